The list helpers only cover pages that arrive. When fetching a page fails, screens have no shared way to say so. A list that already shows rows needs a footer the user can tap to retry. A list that is still empty needs the reload empty view. Add one call that does the right one of these, so failed pages stop being left in an unclear state.

The paging helpers all assume the request succeeded. setLoadMoreStatues and setLoadMoreStatu both pass through setListEnd, which ends in one of two places: loadMoreEnd when the cursor says there is no further page, or loadMoreComplete when there is one. There is no third outcome for "this page did not arrive". A fragment whose next-page request fails has two choices. It can call one of these with a made-up cursor, which either ends the list for good or claims the page loaded. Or it can leave the footer alone, which probably leaves it spinning. Several screens already build a "重新加载" empty view for a failed first load through initRecyclerEmptyViewClick, so the need is real. Only the in-between case, failure after rows are shown, has no tool.

The right reaction depends on whether anything is listed yet. If the adapter already holds rows, the empty view never shows. The right signal is then the load-more module's fail state, loadMoreFail. Its footer probably re-triggers the load-more listener when tapped, so the user retries from where they stopped. If the adapter holds nothing, a failed footer under an empty list means little. The retry empty view that emptyView already builds is the right thing to show. So the new helper takes the same arguments as initRecyclerEmptyViewClick and picks between the two by checking adapter.getData().isEmpty(). I considered a bare wrapper around loadMoreFail. It would push the empty-or-not decision back into every fragment, the same duplication the existing helpers are meant to remove. I also considered folding failure into setListEnd as a third flag. That would change the signatures the paging calls already use, and success and failure take different inputs anyway.

Take an adapter with 20 rows whose next page fails. Today no helper covers it. With the new call, getData().isEmpty() is false, loadMoreFail runs, and the footer becomes the fail row. Now take an adapter with no rows whose first request fails. The new call installs emptyView with the given picture, text and a button such as "重新加载" whose click runs onClick. This is exactly what initRecyclerEmptyViewClick shows today.

Edge cases: the empty branch does not touch the load-more module. A first-page failure probably never puts it into the loading state, so nothing needs resetting. If a caller passes a null buttonText, emptyView simply leaves the button out, as it already does. The recyclerView parameter is unused, like in the sibling helpers, and is kept so the call reads the same at every site. The class comment lists what the helpers cover, so it gains a mention of failed pages.

Nothing existing changes. The other helpers, isLastPage and emptyView behave as before, so every current call site compiles and behaves the same. A test should pin down both branches. A non-empty adapter should end in the module's fail state with its empty view untouched. An empty adapter should get an empty view whose button invokes the given listener.

@@ -19,7 +19,8 @@
 
 /**
  * The list screens' shared RecyclerView set-up: layout and adapter, the empty / retry view, and
- * where a cursor-paged list ends. The server answers each page with the cursor for the next one;
+ * where a cursor-paged list ends, and what a page that failed to load shows. The server answers
+ * each page with the cursor for the next one;
  * a missing cursor (null, "", or 0, which would ask for the first page again) means there is none.
  */
 public class RecyclerViewUtils {
@@ -49,6 +50,20 @@
     /** Same, for lists paged by a cursor pair (nextId, nextRecommendType): either missing ends it. */
     public static void setLoadMoreStatu(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter, Integer nextId, Integer recommendType) {
         setListEnd(adapter, isLastPage(nextId) || recommendType == null);
+    }
+
+    /**
+     * After a page failed to load: with rows already listed, the footer turns into the load-more
+     * fail row, tapped to ask for the page again; with nothing listed yet, the empty view with the
+     * retry button (e.g. "重新加载") takes the list's place instead.
+     */
+    public static void setLoadMoreFail(Context context, RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter,
+                                       int imageRes, String text, String buttonText, View.OnClickListener onClick) {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView(context, imageRes, text, buttonText, onClick));
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /** True when the cursor the server returned points to no further page. */
